The clock checks only compare readings taken inside a single call, and nothing about the clock is kept afterwards. If the system clock is set back between two calls, no check can notice, although that is the jump most worth catching. I want an instance to follow the clock across calls: count backward, still and forward steps, print the totals, give the time shown just before the first backward step, fail on demand if the clock ever went back, and start afresh. It should also accept chosen readings, for testing. Existing checks keep their behaviour and messages.

The checks in this class answer a very narrow question. checkClockRegression takes start from System.currentTimeMillis and then tests a fresh reading against it straight away. The comment on checkClockDirection describes the same pattern: start, a new reading for the less-than test, and another for the equality test. All of them belong to one call, so the stretch of time being watched is only as long as that call takes to run.

The cause of the gap is that start is a local variable. When the method returns, the reading is gone. The header comment says it outright: the methods share nothing but hashSeed and need no call order. hashSeed is an int changed only by XOR with constants, so it says nothing about time. No place exists where a reading from one call could meet a reading from the next.

Take a clock that shows 5000 during one call and is then set back, so that it shows 2000 when checkClockRegression runs. Here start is 2000, and if the next reading is also 2000 the test 2000 < 2000 is false, so the backward branch is not taken. The clock has lost three seconds and the check has no means of knowing it. Calling it more often doesn't help, because every call begins from a new start.

What I need, then, is state that outlives a call. I keep the last reading, the number of readings, one count for each kind of step, the largest backward step and the reading just before the first backward one. These are plain private fields beside hashSeed. The counts are long rather than int, so a probe polled for a very long time has no practical limit to worry about.

The obvious alternative is to make the existing checks remember their readings. I decide against that. Their messages describe the readings within one call, and feeding them an older reading would change what they print for the same clock. It would also make their results depend on who called what earlier, which the header promises is not the case. A separate watchClock leaves them exactly as they are.

Another option is one method that loops over many readings and reports at the end. That stretches the window but still misses whatever happens once the loop finishes, and it keeps the caller busy meanwhile. Taking a single reading per watchClock call lets the caller choose the pace, whether that is once a second or once around some piece of work, and the comparison spans whatever gap lies between the calls.

The comparison itself goes into recordReading, which takes the reading as an argument. watchClock only applies its mask and passes in System.currentTimeMillis. I want this split because a test cannot push the system clock backwards, but it can hand over a list of numbers. recordReading leaves hashSeed alone, so one watchClock call applies one mask, as the header describes for the instance methods. The header should say that the helper is different.

The first reading needs care. With nothing to compare it to, it must not count as a step; a default lastReading of 0 would otherwise turn every first reading into a forward one. So the comparison runs only when readingCount is above 0, and the step counts always add up to one less than the number of readings once there is at least one. I test the count rather than treating 0 as a special reading, since 0 is a valid time.

After a backward step I compare the next reading with the new, lower one and not with the highest value seen so far. If the clock is set back once and then runs on normally, that is one backward step followed by forward or still ones. Measuring against the maximum would report every reading as backward until the clock caught up, and the count would then reflect the polling rate more than the number of jumps.

Feeding in 1000, 1000, 1005 and 990 shows the rules together. The first reading sets the starting point, the second is a still step, the third a forward step, and the fourth a backward step of 15. The summary reads "Clock watch: 4 readings, 1 backward, 1 still, 1 forward, largest backward step 15 ms". For the earlier case, 5000 followed by 2000 gives two readings, one backward step and a largest step of 3000 ms, which is the jump that goes unseen today.

For the moment of the jump I return a Date, in line with the other getters. getBackwardStepDate gives the time shown just before the first backward step, so 1005 in the four-reading example. I prefer that to the reading after the jump because it marks the end of the stretch in which recorded times are still in order. When there is no backward step it returns null: inventing a date would be misleading, and the comment states it. Each call builds a new Date, so a caller altering one cannot disturb the watch.

throwOnBackwardStep serves callers that want to stop instead of reading output. raiseFailure puts a checked Exception inside a try, and the throw just below it wraps the caught exception in a RuntimeException, so I keep that shape: a RuntimeException whose cause is an Exception carrying the largest step. In the example the cause says "Clock went back by up to 15 ms". If no backward step was seen, the method simply returns. Its mask is applied before the test, so hashSeed changes the same way in both outcomes.

printWatchSummary only reads the totals, so printing twice gives the same line twice, and on a fresh probe it prints zeros. resetWatch clears every watch field, which matters most for the largest step, since that one is carried forward through Math.max. hashSeed is left out of the clearing and just gets another XOR, so its comment about only ever changing that way stays true. Nothing here is synchronized, and neither are the XORs on hashSeed, so a watched probe should probably stay on one thread.

The header comment has to change, because its claim about sharing nothing and needing no order does not hold for the watch methods. Tests should pin down the four-reading sequence, a single reading giving no steps, two backward steps of different size keeping the larger one and the earlier date, the null date and quiet return without a backward step, and a reading after resetWatch counting as a first one. One further test should confirm that watchClock raises the reading count by exactly one.

@@ -2,9 +2,14 @@
  * Provides instance methods that each XOR one private int with a fixed mask. After that, each
  * method either spins an empty loop, returns a new Date, prints a verdict from comparing
  * System.currentTimeMillis readings, or throws a RuntimeException that wraps a checked Exception.
- * Five static methods only print Hello. The methods share nothing but hashSeed and need no call
+ * Five static methods only print Hello. Those methods share nothing but hashSeed and need no call
  * order. Because XOR undoes itself, the field's value depends only on which masks were applied an
  * odd number of times, not on the order of calls.
+ *
+ * The clock watch is the exception. watchClock compares the clock with its reading from the previous
+ * call and keeps totals, which printWatchSummary, getBackwardStepDate and throwOnBackwardStep report
+ * and resetWatch clears. These also XOR hashSeed, but their results depend on the calls made before.
+ * Only the helper recordReading leaves hashSeed alone.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -18,6 +23,22 @@
   private int hashSeed;
 
   /**
+   * State of the clock watch, kept between calls. lastReading means nothing while readingCount is
+   * 0. Every reading after the first adds one to exactly one of the three step counts.
+   */
+  private long readingCount;
+  private long lastReading;
+  private long backwardSteps;
+  private long stillSteps;
+  private long forwardSteps;
+
+  /** Largest backward step in milliseconds, 0 while there is none. */
+  private long largestBackwardMillis;
+
+  /** Reading just before the first backward step; means nothing while backwardSteps is 0. */
+  private long beforeFirstBackward;
+
+  /**
    * args is never read, so null or an empty array behaves the same. None of the five static
    * printers touches instance state.
    */
@@ -101,6 +122,38 @@
     hashSeed ^= 79;
     return new Date();
   }
+
+/**
+ * Takes one clock reading and compares it with the one from the previous call, however long ago
+ * that was. The first call on a new or reset watch only sets the starting point.
+ */
+void watchClock() {
+    hashSeed ^= 7;
+    recordReading(System.currentTimeMillis());
+}
+
+/**
+ * Adds one reading in milliseconds to the watch. It is an argument so that chosen values can be
+ * played through. Trace: 1000, 1000, 1005, 990 gives one still step, one forward step and one
+ * backward step of 15.
+ */
+void recordReading(long reading) {
+    if (readingCount > 0) {
+        if (reading < lastReading) {
+            if (backwardSteps == 0) {
+                beforeFirstBackward = lastReading;
+            }
+            backwardSteps += 1;
+            largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+        } else if (reading == lastReading) {
+            stillSteps += 1;
+        } else {
+            forwardSteps += 1;
+        }
+    }
+    lastReading = reading;
+    readingCount += 1;
+}
 
 /**
  * Up to three clock readings are taken: start, a new one for the less-than test, and another new
@@ -178,6 +231,15 @@
     return new Date();
   }
 
+  /**
+   * Returns the time the clock showed just before its first watched backward step, or null if the
+   * watch has seen no backward step.
+   */
+  Date getBackwardStepDate() {
+    hashSeed ^= 11;
+    return backwardSteps == 0 ? null : new Date(beforeFirstBackward);
+  }
+
   Date getDateSnapshot() {
     hashSeed ^= 36;
     return new Date();
@@ -225,6 +287,18 @@
     }
 }
 
+/**
+ * Throws only if the watch has seen the clock go back, and returns normally otherwise. hashSeed is
+ * XORed with 29 either way.
+ */
+void throwOnBackwardStep() {
+    hashSeed ^= 29;
+    if (backwardSteps > 0) {
+        throw new RuntimeException(
+            new Exception("Clock went back by up to " + largestBackwardMillis + " ms"));
+    }
+}
+
 void raiseFailure() {
     hashSeed ^= 12;
     try {
@@ -334,6 +408,31 @@
     }
 }
 
+/**
+ * Prints the watch totals on one line. It takes no reading itself, so the totals stay as they are.
+ */
+void printWatchSummary() {
+    hashSeed ^= 21;
+    System.out.println("Clock watch: " + readingCount + " readings, " + backwardSteps
+        + " backward, " + stillSteps + " still, " + forwardSteps
+        + " forward, largest backward step " + largestBackwardMillis + " ms");
+}
+
+/**
+ * Clears the watch, so the next reading is a starting point again. hashSeed is not cleared, only
+ * XORed as usual.
+ */
+void resetWatch() {
+    hashSeed ^= 35;
+    readingCount = 0;
+    lastReading = 0;
+    backwardSteps = 0;
+    stillSteps = 0;
+    forwardSteps = 0;
+    largestBackwardMillis = 0;
+    beforeFirstBackward = 0;
+}
+
 void checkClockRegression() {
     hashSeed ^= 19;
     long start = System.currentTimeMillis();
